The accept-request dialog arguments spell each of their three keys as a bare string literal at every read and write, so "requestId", "name" and "isFromMainFragment" are each typed out many times across fromBundle, the getters, toBundle, equals and the Builder. The null-name rejection is copied three times with the same message, and the three missing-argument messages are written out in full. A typo in any one of these places would silently break the bundle round trip or change the message. Consolidate them so each key and each rule lives in one place. Behaviour and messages stay exactly as they are today.

This class moves three required dialog arguments between a navigation Bundle and a typed object: a long requestId, a non-null String name and a boolean isFromMainFragment. Internally it keeps them in a raw HashMap keyed by the same strings the Bundle uses. The header comment on that map says every reader and writer uses the same strings. At present that only holds by convention. Each of the three keys appears as a literal in fromBundle, in the outer getters, in toBundle, in the equals checks, in the Builder constructor, in the Builder setters and in the Builder getters.

The weakness is easy to name. Nothing ties those literals together. If someone mistypes "isFromMainFragment" in toBundle, fromBundle on the far side throws the missing-argument exception and the round trip stops working. A typo in equals would make the containsKey comparison always agree, so it would no longer notice a missing key. The compiler catches none of these. The comments lean on the promise that "Values are written back under the names fromBundle reads", and that promise rests entirely on careful copy-paste.

The null check on name is the second repeated piece. fromBundle, the Builder's three-argument constructor and Builder.setName each carry an identical if-block that throws IllegalArgumentException with "Argument \"name\" is marked as non-null but was passed a null value." If one copy's wording drifts, callers see different text depending on how they built the args. fromBundle also builds three missing-argument exceptions that differ only in the quoted key. Each is written out in full, and that is where a key and its message can fall out of step.

I want one private static final String per key, used everywhere the map or the Bundle is touched. I also want a small static helper that applies the name rule and returns the value, and another that builds the missing-argument exception for a given key. The Builder is a static nested class, so it can reach private static members of the outer class directly. No visibility has to widen.

I am keeping the messages byte-for-byte. requireName builds its text as "Argument \"" + KEY_NAME + "\" is marked as non-null but was passed a null value.", which with KEY_NAME equal to "name" gives exactly today's string. missingArgument(key) concatenates "Required argument \"", the key and "\" is missing and does not have an android:defaultValue". For the three keys that reproduces the three literals that stand in fromBundle now. Any caller or test that matches on message text sees no change.

fromBundle itself reads more simply in guard-clause form. Each key is checked with a negated containsKey that throws straight away, followed by a single put of the read value. The order of the checks stays requestId, name, isFromMainFragment, so the comment that a bundle missing several keys reports requestId first remains true. The name value goes through requireName before it reaches the map, just as the old code checked it before put. The local variables existed only to hold a value for one line, so I drop them. Autoboxing still stores a Long and a Boolean in the raw map, so the unboxing casts in the getters keep working.

Take an example input: a bundle holding only requestId = 5. Today the requestId branch stores 5. Then containsKey("name") is false and the else branch throws "Required argument \"name\" is missing and does not have an android:defaultValue". Under the new lines the first guard passes and 5L is stored. The second guard sees KEY_NAME absent and throws missingArgument(KEY_NAME), whose message is that same string. Now take a bundle where "name" maps to null, which in practice means putString("name", null). Today getString returns null and the inline check throws the non-null message. With the new lines, requireName receives the null and throws the identical message.

In the Builder constructor the old order was: put requestId, check name, put name, put isFromMainFragment. The new order puts requestId and then puts requireName(name). A null name therefore still throws after requestId has gone into the builder's private map. The constructor never returns in that case, so that partial state is unreachable, just as before, and the Javadoc saying no builder is ever returned stays accurate. setName does the same thing through requireName. Its comment needs a small rewording, because the rule now lives in one shared helper rather than "the same" rule copied by hand.

The toBundle and equals bodies keep their structure and change only the key references. I considered collapsing toBundle's containsKey guards, since the comment there notes they always pass for args built by either entry path. However, the map can in principle be populated through the private map constructor, and removing the guards is a behavioural question this refactor does not need to answer. The same reasoning applies to the containsKey comparisons in equals. They stay, now phrased with the constants. hashCode and toString touch no keys, so I leave them alone.

Another option is an enum or a nested holder of keys. That adds a type for three strings and makes every map access longer. Private constants next to the map are the lightest form that removes the duplication. They also keep the key names out of the public surface, because nothing outside this class needs them. The Kotlin dialog obtains its args through navArgs(), which goes through fromBundle. It never names the keys itself, so keeping them private costs nothing.

The comment on the map field has to change with the constants. It currently lists the literal names and claims every reader and writer uses them. After the change that becomes a structural fact, so the comment should point at KEY_REQUEST_ID, KEY_NAME and KEY_IS_FROM_MAIN_FRAGMENT. It should also note that the Builder goes through them too. The comment in toBundle about writing values back "under the names fromBundle reads" is reworded to refer to the shared constants. The fromBundle comment about getString returning null in two situations stays, and now names requireName as the thing that rejects both.

The public surface does not move. fromBundle, toBundle, getRequestId, getName, getIsFromMainFragment, both Builder constructors, build, the setters and the Builder getters keep their signatures, annotations and return types. The strings actually written into the Bundle are unchanged, which matters for any saved navigation state or deep link that carries these arguments. The new members are all private static.

A test should pin down a round trip: build with requestId 7, name "A" and isFromMainFragment true, call toBundle, feed the result to fromBundle, and assert equality and matching hashCode. By the class's own arithmetic that hashCode is 38534 for both. Further cases should assert the exact message text for a bundle missing each key, one at a time in the stated order. They should also cover a null name passed to fromBundle, to the Builder constructor and to setName, checking all three messages are the same string. Finally, a test should read the bundle produced by toBundle with the literal key names to confirm the stored format has not shifted.

@@ -15,9 +15,19 @@
 import java.util.HashMap;
 
 public class AcceptReqDialogArgs implements NavArgs {
+  /** Bundle and map key for the request id. */
+  private static final String KEY_REQUEST_ID = "requestId";
+
+  /** Bundle and map key for the name. */
+  private static final String KEY_NAME = "name";
+
+  /** Bundle and map key for the isFromMainFragment flag. */
+  private static final String KEY_IS_FROM_MAIN_FRAGMENT = "isFromMainFragment";
+
   /**
-   * Holds boxed values under the names "requestId", "name" and "isFromMainFragment". Every reader
-   * and writer in this class uses these same strings.
+   * Holds boxed values under KEY_REQUEST_ID, KEY_NAME and KEY_IS_FROM_MAIN_FRAGMENT. Every reader
+   * and writer in this class, including the Builder, goes through these constants, so a key
+   * cannot be misspelled in one place only.
    */
   private final HashMap arguments = new HashMap();
 
@@ -26,6 +36,22 @@
 
   private AcceptReqDialogArgs(HashMap argumentsMap) {
     this.arguments.putAll(argumentsMap);
+  }
+
+  /**
+   * Rejects a null name with the message shared by fromBundle, the Builder constructor and
+   * setName, and otherwise returns it unchanged.
+   */
+  private static String requireName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Argument \"" + KEY_NAME + "\" is marked as non-null but was passed a null value.");
+    }
+    return name;
+  }
+
+  /** Builds the exception fromBundle throws when a required key is absent. */
+  private static IllegalArgumentException missingArgument(String key) {
+    return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
   }
 
   @NonNull
@@ -36,68 +62,56 @@
     // classes.
     bundle.setClassLoader(AcceptReqDialogArgs.class.getClassLoader());
     // Keys are checked in order, so a bundle missing several of them reports requestId first.
-    if (bundle.containsKey("requestId")) {
-      long requestId;
-      requestId = bundle.getLong("requestId");
-      __result.arguments.put("requestId", requestId);
-    } else {
-      throw new IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue");
-    }
-    if (bundle.containsKey("name")) {
-      String name;
-      name = bundle.getString("name");
-      // getString returns null both for a stored null and when no String is mapped under the key.
-      // This check rejects both cases before the @NonNull getter can expose a null.
-      if (name == null) {
-        throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("name", name);
-    } else {
-      throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
-    }
+    if (!bundle.containsKey(KEY_REQUEST_ID)) {
+      throw missingArgument(KEY_REQUEST_ID);
+    }
+    __result.arguments.put(KEY_REQUEST_ID, bundle.getLong(KEY_REQUEST_ID));
+    if (!bundle.containsKey(KEY_NAME)) {
+      throw missingArgument(KEY_NAME);
+    }
+    // getString returns null both for a stored null and when no String is mapped under the key.
+    // requireName rejects both cases before the @NonNull getter can expose a null.
+    __result.arguments.put(KEY_NAME, requireName(bundle.getString(KEY_NAME)));
     // getBoolean would read an absent key as false, so an absent key throws instead of quietly
     // choosing a value.
-    if (bundle.containsKey("isFromMainFragment")) {
-      boolean isFromMainFragment;
-      isFromMainFragment = bundle.getBoolean("isFromMainFragment");
-      __result.arguments.put("isFromMainFragment", isFromMainFragment);
-    } else {
-      throw new IllegalArgumentException("Required argument \"isFromMainFragment\" is missing and does not have an android:defaultValue");
-    }
+    if (!bundle.containsKey(KEY_IS_FROM_MAIN_FRAGMENT)) {
+      throw missingArgument(KEY_IS_FROM_MAIN_FRAGMENT);
+    }
+    __result.arguments.put(KEY_IS_FROM_MAIN_FRAGMENT, bundle.getBoolean(KEY_IS_FROM_MAIN_FRAGMENT));
     return __result;
   }
 
   public long getRequestId() {
-    return (long) arguments.get("requestId");
+    return (long) arguments.get(KEY_REQUEST_ID);
   }
 
   @NonNull
   public String getName() {
-    return (String) arguments.get("name");
+    return (String) arguments.get(KEY_NAME);
   }
 
   public boolean getIsFromMainFragment() {
-    return (boolean) arguments.get("isFromMainFragment");
+    return (boolean) arguments.get(KEY_IS_FROM_MAIN_FRAGMENT);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
     // Every containsKey check passes for args built by fromBundle or the Builder, since both store
-    // all three keys. Values are written back under the names fromBundle reads, so a round trip
-    // yields equal args.
+    // all three keys. Values are written back under the same key constants fromBundle reads, so a
+    // round trip yields equal args.
     Bundle __result = new Bundle();
-    if (arguments.containsKey("requestId")) {
-      long requestId = (long) arguments.get("requestId");
-      __result.putLong("requestId", requestId);
-    }
-    if (arguments.containsKey("name")) {
-      String name = (String) arguments.get("name");
-      __result.putString("name", name);
-    }
-    if (arguments.containsKey("isFromMainFragment")) {
-      boolean isFromMainFragment = (boolean) arguments.get("isFromMainFragment");
-      __result.putBoolean("isFromMainFragment", isFromMainFragment);
+    if (arguments.containsKey(KEY_REQUEST_ID)) {
+      long requestId = (long) arguments.get(KEY_REQUEST_ID);
+      __result.putLong(KEY_REQUEST_ID, requestId);
+    }
+    if (arguments.containsKey(KEY_NAME)) {
+      String name = (String) arguments.get(KEY_NAME);
+      __result.putString(KEY_NAME, name);
+    }
+    if (arguments.containsKey(KEY_IS_FROM_MAIN_FRAGMENT)) {
+      boolean isFromMainFragment = (boolean) arguments.get(KEY_IS_FROM_MAIN_FRAGMENT);
+      __result.putBoolean(KEY_IS_FROM_MAIN_FRAGMENT, isFromMainFragment);
     }
     return __result;
   }
@@ -111,13 +125,13 @@
         return false;
     }
     AcceptReqDialogArgs that = (AcceptReqDialogArgs) object;
-    if (arguments.containsKey("requestId") != that.arguments.containsKey("requestId")) {
+    if (arguments.containsKey(KEY_REQUEST_ID) != that.arguments.containsKey(KEY_REQUEST_ID)) {
       return false;
     }
     if (getRequestId() != that.getRequestId()) {
       return false;
     }
-    if (arguments.containsKey("name") != that.arguments.containsKey("name")) {
+    if (arguments.containsKey(KEY_NAME) != that.arguments.containsKey(KEY_NAME)) {
       return false;
     }
     // Null-aware comparison of name, using equals rather than reference identity so that equal
@@ -125,7 +139,7 @@
     if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
       return false;
     }
-    if (arguments.containsKey("isFromMainFragment") != that.arguments.containsKey("isFromMainFragment")) {
+    if (arguments.containsKey(KEY_IS_FROM_MAIN_FRAGMENT) != that.arguments.containsKey(KEY_IS_FROM_MAIN_FRAGMENT)) {
       return false;
     }
     if (getIsFromMainFragment() != that.getIsFromMainFragment()) {
@@ -163,12 +177,9 @@
      * checking. If the check throws, the constructor fails and no builder is ever returned.
      */
     public Builder(long requestId, @NonNull String name, boolean isFromMainFragment) {
-      this.arguments.put("requestId", requestId);
-      if (name == null) {
-        throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("name", name);
-      this.arguments.put("isFromMainFragment", isFromMainFragment);
+      this.arguments.put(KEY_REQUEST_ID, requestId);
+      this.arguments.put(KEY_NAME, requireName(name));
+      this.arguments.put(KEY_IS_FROM_MAIN_FRAGMENT, isFromMainFragment);
     }
 
     /**
@@ -187,41 +198,38 @@
 
     @NonNull
     public Builder setRequestId(long requestId) {
-      this.arguments.put("requestId", requestId);
+      this.arguments.put(KEY_REQUEST_ID, requestId);
       return this;
     }
 
     @NonNull
     public Builder setName(@NonNull String name) {
-      // Applies the same null rule as fromBundle, so args built through the Builder always hold a
-      // non-null name.
-      if (name == null) {
-        throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("name", name);
+      // Goes through the same requireName rule as fromBundle, so args built through the Builder
+      // always hold a non-null name.
+      this.arguments.put(KEY_NAME, requireName(name));
       return this;
     }
 
     @NonNull
     public Builder setIsFromMainFragment(boolean isFromMainFragment) {
-      this.arguments.put("isFromMainFragment", isFromMainFragment);
+      this.arguments.put(KEY_IS_FROM_MAIN_FRAGMENT, isFromMainFragment);
       return this;
     }
 
     @SuppressWarnings("unchecked")
     public long getRequestId() {
-      return (long) arguments.get("requestId");
+      return (long) arguments.get(KEY_REQUEST_ID);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public String getName() {
-      return (String) arguments.get("name");
+      return (String) arguments.get(KEY_NAME);
     }
 
     @SuppressWarnings("unchecked")
     public boolean getIsFromMainFragment() {
-      return (boolean) arguments.get("isFromMainFragment");
+      return (boolean) arguments.get(KEY_IS_FROM_MAIN_FRAGMENT);
     }
   }
 }
